An entity can only give its column names bare. The select list, the key columns and the order columns all come out as plain names, so a query that reads from two tables with a column name in common is ambiguous, and whoever writes it has to rework the text by hand.

Let a caller ask for any of these for a table known by a given alias, with the same columns in the same order. A name that already carries a table stays untouched. Without an alias, everything must come out exactly as it does today.

The table layout part of this interface hands out column names in two shapes. getColumnNames walks the ColumnDefinitions, collects each getColumnName and joins them with commas for a SELECT list; getSelectColumns returns that same string by default. getOrderColumns walks the key columns and returns a DataList of names. None of them takes an argument, so a name can only come out bare.

That is fine while a query names one table. DatabaseQueries takes both getSelectColumns and getOrderColumns from an entity, and AbstractDatabase takes getColumnNames, so these strings go more or less straight into SQL. As soon as a second table with a column of the same name joins the query, a bare name in the select list or the ORDER BY is ambiguous and the database rejects it. The entity knows its columns, so it is the right place to write them out with a table in front.

Take an entity with key column ID and a second column NAME. Today getColumnNames and getSelectColumns give ID,NAME and getOrderColumns gives a list holding ID. For the alias p I want p.ID,p.NAME from the first two and a list holding p.ID from the third. The methods without an argument keep giving ID,NAME and ID.

I add overloads that take the alias and leave the existing signatures alone. Replacing the current methods would touch every class that overrides them and every caller, for a need only multi-table queries have. An alias kept as state on the entity would be worse: the same instance may serve several queries, and one of them would see the alias another had set.

The important choice is what the aliased versions are built from. They could walk getColumnDefinitions again and prefix each name, which looks cleanest. But an implementing class is free to override getSelectColumns alone, and a version built from the definitions would then quietly give a different column list from the plain one. So each aliased method starts from the result of its own plain counterpart. An override that gives ID,DATA becomes p.ID,p.DATA with no further work in that class.

The price is that the select list has to be split at its commas again. Its documented form is column names joined with commas, so this holds for every plain list. It does not hold for an expression: COALESCE(A,B) would be cut in two and turn into nonsense. I don't want a small SQL parser in an interface, so the comment on the aliased select list says that a kind whose list holds more than plain names overrides that method as well.

Splitting needs a little care. I trim each piece, so an override written as ID, NAME gives p.ID,p.NAME and not a prefix followed by a space. Empty pieces are skipped: an entity with no columns has nothing to select, and splitting an empty string in Java still yields one empty piece, which would otherwise come out as a lone p. with no name behind it.

A name that already contains a dot stays as it is. If an override of the select list already says x.ID,NAME, then asking for p gives x.ID,p.NAME, since prefixing the first to p.x.ID would change its meaning. A quoted column name with a dot inside it would be mistaken for a qualified one; that is unusual enough that I accept it.

A null or empty alias means no alias. For the comma-joined list the original string goes back untouched, without being split or trimmed, so passing null is exactly the plain call. For lists of names each entry passes through unchanged. This lets one query builder serve both cases without branching, and I state it once at the head of the section instead of on every method.

Key columns need their own way out. getIdColumns returns ColumnDefinitions and not names, and a join condition needs the key names with their alias. getOrderColumns happens to give the keys by default, but its purpose is the order of a paged query, and a kind may well order by something else. So there is a method for the key names with an alias, and the plain getOrderColumns simply asks it for the names with none. It still goes through getIdColumns, so a class that overrides that keeps its effect on the order.

With that in place the loop that turns ColumnDefinitions into names would stand in two methods doing the same thing, as it already does today. I move it into one static helper that getColumnNames and the key names share. The order of the names and the join with a comma stay as they are, and each call still builds a fresh list, so nobody who alters a returned order list can disturb another.

The helpers are static methods on the interface, next to the existing static lookups. Static interface methods are not inherited, so they cannot clash with a method of the same name in an implementing class. They are public, because private interface methods need a newer Java than default methods do, and I would rather not raise that requirement for this. The new overloads are defaults, so existing implementations need no change to compile.

Reading the rows back should not be affected. The aliased list has the same columns in the same positions, and a database normally labels p.NAME simply as NAME in the result. The comment on readFromStream ties it to a query on getSelectColumns, so I widen it to cover the aliased form. The overriding readers probably go by position, which is worth checking before the first joined query is put to use.

A test should use a small entity with ID as key and NAME beside it and pin down p.ID,p.NAME, the key and order lists with p.ID, and equality with the plain results for a null and an empty alias. A second entity that overrides only getSelectColumns, with one name already qualified and a space after a comma, shows that the override is followed, that x.ID survives and that the space goes. An entity without columns should give the same text with an alias as without one. That last case also settles what DataList.join makes of an empty list, which I take to be an empty string.

@@ -81,7 +81,9 @@
 		return toXml(false).serialize();
 	}
 
-	// Table layout, for entities stored in their own columns
+	// Table layout, for entities stored in their own columns. The methods that take a table alias
+	// give the same names in the same order, each written as alias.NAME, for queries that name
+	// several tables; a null or empty alias gives the plain names.
 
 	/**
 	 * The ColumnDefinitions of the entity's table; none for entities not stored in columns.
@@ -94,16 +96,26 @@
 	 * The column names joined with commas, for a SELECT list.
 	 */
 	default String getColumnNames() {
-		DataList names = new DataList();
-		DataList columns = getColumnDefinitions();
-		for (int i = 0; i < columns.size(); i++) {
-			names.add(((ColumnDefinition) columns.get(i)).getColumnName());
-		}
-		return DataList.join((Collection) names, ",");
+		return DataList.join((Collection) Entity.columnNames(getColumnDefinitions()), ",");
+	}
+
+	/**
+	 * getColumnNames for a query that knows the table as tableAlias.
+	 */
+	default String getColumnNames(String tableAlias) {
+		return Entity.qualifyNameList(getColumnNames(), tableAlias);
 	}
 
 	default String getSelectColumns() {
 		return getColumnNames();
+	}
+
+	/**
+	 * getSelectColumns for a query that knows the table as tableAlias. A kind whose select list
+	 * holds more than plain column names (such as function calls) overrides this as well.
+	 */
+	default String getSelectColumns(String tableAlias) {
+		return Entity.qualifyNameList(getSelectColumns(), tableAlias);
 	}
 
 	/**
@@ -122,15 +134,24 @@
 	}
 
 	/**
+	 * The names of the key columns, for a query that knows the table as tableAlias.
+	 */
+	default DataList getIdColumnNames(String tableAlias) {
+		return Entity.qualifyNames(Entity.columnNames(getIdColumns()), tableAlias);
+	}
+
+	/**
 	 * The column names a paged query orders by: the key columns.
 	 */
 	default DataList getOrderColumns() {
-		DataList names = new DataList();
-		DataList ids = getIdColumns();
-		for (int i = 0; i < ids.size(); i++) {
-			names.add(((ColumnDefinition) ids.get(i)).getColumnName());
-		}
-		return names;
+		return getIdColumnNames(null);
+	}
+
+	/**
+	 * getOrderColumns for a query that knows the table as tableAlias.
+	 */
+	default DataList getOrderColumns(String tableAlias) {
+		return Entity.qualifyNames(getOrderColumns(), tableAlias);
 	}
 
 	default boolean isAutoIncrement() {
@@ -167,8 +188,8 @@
 	}
 
 	/**
-	 * Reads the rows of a query on getSelectColumns into new entities of this kind. Kinds with no
-	 * stored form of their own read none.
+	 * Reads the rows of a query on getSelectColumns, with or without a table alias, into new
+	 * entities of this kind. Kinds with no stored form of their own read none.
 	 */
 	default DataList readFromStream(RecordReader reader, NodeFilter filter) {
 		return new DataList();
@@ -222,4 +243,54 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The names of the given ColumnDefinitions, in the same order.
+	 */
+	static DataList columnNames(DataList columns) {
+		DataList names = new DataList();
+		for (int i = 0; i < columns.size(); i++) {
+			names.add(((ColumnDefinition) columns.get(i)).getColumnName());
+		}
+		return names;
+	}
+
+	/**
+	 * The column name with tableAlias in front. A name that already carries a table stays as it
+	 * is, as does any name when there is no alias.
+	 */
+	static String qualifyName(String name, String tableAlias) {
+		if (tableAlias == null || tableAlias.length() == 0 || name.indexOf('.') >= 0) {
+			return name;
+		}
+		return tableAlias + "." + name;
+	}
+
+	/**
+	 * A new list of the column names, each passed through qualifyName.
+	 */
+	static DataList qualifyNames(DataList names, String tableAlias) {
+		DataList qualified = new DataList();
+		for (int i = 0; i < names.size(); i++) {
+			qualified.add(qualifyName((String) names.get(i), tableAlias));
+		}
+		return qualified;
+	}
+
+	/**
+	 * As qualifyNames, for plain column names joined with commas.
+	 */
+	static String qualifyNameList(String names, String tableAlias) {
+		if (tableAlias == null || tableAlias.length() == 0) {
+			return names;
+		}
+		DataList qualified = new DataList();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				qualified.add(qualifyName(name, tableAlias));
+			}
+		}
+		return DataList.join((Collection) qualified, ",");
+	}
 }
